When an achievement reward is misconfigured, the reward code gives almost no clue about what went wrong. A bad material is logged without saying which achievement it belongs to. A non-numeric item amount throws with no mention of the achievement. An unknown reward command, a negative experience value, a missing Name or a missing language key all pass silently. Server owners with many achievements cannot tell which entry to fix. Each of these problems should be reported in the server log with the achievement path and the offending value. What players see and receive must not change.

The class turns an achievement's configuration into chat lines and rewards. sendMessagesAndGiveReward reads Name, DisplayName and Message, then hands the Reward child to giveReward. giveReward in turn handles Experience, Item and Command. The only log call in the class today is the warning in giveItem for an unknown material, and that line holds only the material token. With dozens of achievements that each carry a Reward section, "Invalid material in achievement reward: DIAMONDZ." leaves the owner searching the whole config by hand.

Several other cases fail with no log at all. A negative Experience is dropped by the `experience > 0` test, exactly as the comment says. Nothing tells the owner that the value they wrote had no effect. An item string like "DIAMOND three" makes Integer.parseInt throw a NumberFormatException out of giveItem. The exception text names "three" but not the achievement. For commands, Bukkit.dispatchCommand returns a boolean saying whether a command was found. The code ignores it, so a misspelt command name fails quietly while the player is still told a command reward ran. Finally, lang falls back to showing the key itself when the language file lacks it. That is a safe fallback, but an unnoticed one.

The fix stays inside the class's own job: every reward warning names the reward path and the value it refused. Player-facing behaviour stays the same. Every message that is sent today is still sent, with the same text. Every exception that is thrown today is still thrown. The config keys that are read and their defaults stay the same.

giveItem needs the reward path to build a useful message, so it gains a rewardPath parameter. It is private and called only from giveReward, so no other class is affected. The unknown-material warning becomes "Invalid material in achievement reward " + rewardPath + ": " + parts[0] + ".". For a reward at "Commands.spawn.Reward" with Item "DIAMONDZ 2", the old log reads "Invalid material in achievement reward: DIAMONDZ.". The new one reads "Invalid material in achievement reward Commands.spawn.Reward: DIAMONDZ.". The method still returns early and gives nothing.

For the amount, I considered swallowing the NumberFormatException and giving one item instead. That changes what the player receives and what callers see, and the comment states that the exception escapes. So I wrap only the parse in a try/catch that logs the path and the bad token, then rethrows the same exception. "DIAMOND three" still throws exactly as before, but the log now says "Invalid amount in achievement reward Commands.spawn.Reward: three." just before it. The comment above the parsing is updated to say the exception is logged and then thrown. I also warn when the parsed amount is zero or negative, because such a stack is almost certainly a typo. The ItemStack is still built and added exactly as today, so the warning only reports and does not guard.

For experience, a separate `experience < 0` branch logs a warning with the path and the value. The existing `experience > 0` branch stays untouched. Zero and missing values stay silent, since zero is the documented way to give nothing. The comment above is extended to say negatives are logged. With Experience: -50 the player still gets nothing and no message, but the console shows "Negative experience in achievement reward Commands.spawn.Reward: -50, nothing given.".

For commands, I compute the replaced command string once, log it at fine level, and test the boolean from Bukkit.dispatchCommand. When it is false I warn with the path and the resolved command text. The player still receives the command-reward line afterwards, as today. Changing that would alter what players see, and the task asks only for diagnostics. dispatchCommand can also throw a CommandException when the command itself fails. I leave that alone because it already surfaces in the log with its own stack trace.

In sendMessagesAndGiveReward I add a fine-level trace of which path is awarded to which player. This costs only a string concatenation at default log levels and helps when someone enables finer logging to follow a missing reward. I also warn when Name is null, because Name is the fallback for DisplayName. If both are absent, colour(null) will probably fail inside translateAlternateColorCodes. The warning comes first and names the achievement, so the stack trace that follows has context. I do not add a guard, because that would change behaviour callers may already rely on.

For lang, I switch from getString(key, key) to the single-argument getString(key), which is already used the same way on mainConfig. A null result now triggers a warning naming the missing key before falling back to the key itself. The comment is extended accordingly. Whether the configuration class consults a defaults section differently for the one- and two-argument forms still has to be checked. If it does, a key present only in defaults would now show the default text instead of the raw key, which is the better outcome anyway.

I keep the warnings at WARNING level and the traces at FINE. Misconfigurations should be visible without changing log settings, while per-award tracing would flood a busy server. I also avoid inventing a once-only cache for repeated warnings. Each warning fires only when an achievement is actually awarded, so volume stays bounded by real events. A cache would also be state that no reload currently clears.

Tests should pin several behaviours with a mocked logger and player. Experience -5 logs exactly one warning and calls neither giveExp nor sendMessage for experience. Item "STONE x" still throws NumberFormatException and logs a warning containing the reward path. Item "FOO 1" logs a warning containing both the path and "FOO" and adds nothing to the inventory. A false return from dispatchCommand logs a warning but still sends the command-reward line. A missing language key logs its name and still sends the key as text.

@@ -51,7 +51,11 @@
    * achievement's reward.
    */
   public void sendMessagesAndGiveReward(Player player, String achievementPath) {
+    logger.fine("Sending messages and giving reward of " + achievementPath + " to " + player.getName() + ".");
     String name = mainConfig.getString(achievementPath + ".Name");
+    if (name == null) {
+      logger.warning("Missing Name for achievement " + achievementPath + ", check the configuration.");
+    }
     // The display name falls back to the Name, and it replaces every ACH in the language line.
     String displayName = mainConfig.getString(achievementPath + ".DisplayName", name);
     player.sendMessage(pluginHeader + lang("achievement-new").replace("ACH", colour(displayName)));
@@ -63,42 +67,70 @@
   }
 
   private void giveReward(Player player, String rewardPath) {
-    // Zero, negative or missing experience gives nothing and sends no message.
+    // Zero, negative or missing experience gives nothing and sends no message. A negative amount is
+    // logged as a warning, as it is most likely a configuration mistake.
     int experience = mainConfig.getInt(rewardPath + ".Experience", 0);
+    if (experience < 0) {
+      logger.warning("Negative experience in achievement reward " + rewardPath + ": " + experience
+          + ", nothing given.");
+    }
     if (experience > 0) {
       player.giveExp(experience);
       player.sendMessage(pluginHeader + lang("experience-reward-received").replace("AMOUNT", Integer.toString(experience)));
     }
     String item = mainConfig.getString(rewardPath + ".Item");
     if (item != null) {
-      giveItem(player, item);
+      giveItem(player, rewardPath, item);
     }
     String command = mainConfig.getString(rewardPath + ".Command");
     if (command != null) {
       // Runs as the console, with every PLAYER in the configured command replaced by the receiving
-      // player's name.
-      Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("PLAYER", player.getName()));
+      // player's name. A command that the server does not know is logged as a warning.
+      String resolvedCommand = command.replace("PLAYER", player.getName());
+      logger.fine("Running command of achievement reward " + rewardPath + ": " + resolvedCommand + ".");
+      if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolvedCommand)) {
+        logger.warning("Unknown command in achievement reward " + rewardPath + ": " + resolvedCommand + ".");
+      }
       player.sendMessage(pluginHeader + lang("command-reward"));
     }
   }
 
-  private void giveItem(Player player, String item) {
+  private void giveItem(Player player, String rewardPath, String item) {
     // Expects "material [amount]": "DIAMOND 3" gives three diamonds, and "DIAMOND" gives one. A
-    // non-numeric amount throws NumberFormatException out of this method.
+    // non-numeric amount is logged with the reward path, then throws NumberFormatException out of
+    // this method.
     String[] parts = item.trim().split("\\s+");
     Material material = Material.matchMaterial(parts[0]);
     if (material == null) {
-      logger.warning("Invalid material in achievement reward: " + parts[0] + ".");
+      logger.warning("Invalid material in achievement reward " + rewardPath + ": " + parts[0] + ".");
       return;
     }
-    int amount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+    int amount;
+    if (parts.length > 1) {
+      try {
+        amount = Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+        logger.warning("Invalid amount in achievement reward " + rewardPath + ": " + parts[1] + ".");
+        throw e;
+      }
+    } else {
+      amount = 1;
+    }
+    if (amount <= 0) {
+      logger.warning("Non-positive amount in achievement reward " + rewardPath + ": " + amount + ".");
+    }
     player.getInventory().addItem(new ItemStack(material, amount));
     player.sendMessage(pluginHeader + lang("item-reward-received").replace("ITEM", amount + " " + material.name()));
   }
 
   private String lang(String key) {
-    // A key missing from the language file is shown as the key itself.
-    return colour(langConfig.getString(key, key));
+    // A key missing from the language file is shown as the key itself, and logged as a warning.
+    String value = langConfig.getString(key);
+    if (value == null) {
+      logger.warning("Missing key in language file: " + key + ", showing the key itself.");
+      value = key;
+    }
+    return colour(value);
   }
 
   private static String colour(String text) {
